The retransmission loop can use up a packet's retries long before any reply could arrive. Once a packet's deadline passes, it is resent on every 200 ms pass until the send thread takes it from the queue and moves the deadline forward. If that thread is busy, one slow send can push several copies onto the queue and spend four or five retries in under a second. Retries should be spaced at least the timeout apart, measured from this thread's own last resend. That keeps the full retry budget for real losses and stops duplicate copies flooding the queue.

The run loop wakes roughly every 200 ms and walks the pending map. For each entry it compares System.currentTimeMillis() with sendPacket.getCurrentSendTime(). If the deadline has passed and the count is below SENDCOUNT, it calls mIReSendPacket.reSendPacket and raises the count by one. The existing comment already admits the flaw: the packet stays expired until SendThread takes it off the queue again and sets a new deadline 2000 or 12000 ms ahead. Every pass in between treats it as newly expired.

The cause is that the only clock the loop consults belongs to the packet, and only SendThread moves it. The loop keeps no memory of what it did itself. Whether a packet is due depends entirely on how quickly another thread drains the queue, not on how long ago this thread last asked for a resend. Under load those two things differ a lot.

Here is an example. A packet enters with count 0 and deadline T = 10000, and SendThread is backed up and does not take the first copy until 11000. Today the pass near 10100 resends it and the count becomes 1. The passes near 10300, 10500, 10700 and 10900 each find the deadline still in the past and resend again, so the count reaches 5 and probably five copies sit in the queue. When SendThread finally moves the deadline to 13000, the first pass after 13000 finds 5 and drops the packet. The response listener then gets sendOutTime, although the device only ever had about one real chance to answer.

OUTTIME is declared as 1000 and nothing uses it, which suggests a minimum gap between attempts was intended all along. I want that gap to be measured from this thread's own resend. With the same example under the new rule, the pass near 10100 resends and records 10100. The passes up to 10900 are skipped because less than OUTTIME has gone by. The pass near 11100 has passed the gap, but SendThread has by then moved the deadline to 13000, so it is skipped too. The first pass after 13000 resends and the count becomes 2. Each retry now stands for a real wait.

I considered simply raising the 200 ms sleep. That would delay every packet, including ones whose deadline has long passed, and it still ties correctness to SendThread's speed. I also considered writing a new deadline into the SendPacket from here. That field belongs to SendThread, and two threads racing to set it would be worse than today. Keeping the resend time beside the packet, in a small private holder that only the run loop reads and writes, leaves SendPacket and SendThread alone. So the map becomes a map from key to that holder instead of key to SendPacket. The map is private, so nothing outside depends on its value type.

The due test lives in the holder as isDue(now). It keeps the existing condition exactly: the packet is due only when now minus getCurrentSendTime() is greater than 0. It adds a second condition: either this thread has never resent the packet, or at least OUTTIME has passed since it did. I track "never resent" with a boolean rather than a zero timestamp, so nothing rests on a magic time value. markResent(now) sets both fields, and the loop calls it right after raising the count.

The drop path goes through the same gate. A packet that already holds count 5 is only dropped on a due pass, which is now at least OUTTIME after its fifth resend and past its current deadline. Today the drop can come one 200 ms pass after that final resend. Now the last copy gets the same chance to be answered as the earlier ones. The drop code itself, removePacket followed by the sendOutTime post and listener removal, is untouched.

I also take the current time once per pass instead of once per entry. Within one 200 ms sweep the difference is negligible, and a single now makes the gap comparison consistent across entries. It also means a pass that resends one packet does not shift the timing for the next.

addPacket keeps its rules. Packets at or above SENDCOUNT are refused, and an existing key keeps its entry. Because the existing entry is kept, a resent packet coming back through SendThread does not reset the recorded resend time. The gap would be meaningless if it did, so the comment there now says so. Only new keys get a fresh holder wrapping the SendPacket. removePacket and the event-bus removal remove by key as before, so a RemovePacketEvent still cancels a packet at any point. UdpConnect keeps constructing the thread, calling addPacket and calling unRegisterEvent exactly as today.

The holder fields are not volatile, and they do not need to be. addPacket only constructs the holder and publishes it through the ConcurrentHashMap put, which gives safe publication. After that, only the run thread touches the resend fields. getCurrentSendTime is still read across threads the same way the old loop read it.

The class header and the OUTTIME constant get comments that describe the new spacing. The comment above the due check drops its claim that later passes resend an expired packet again. The comment about five due passes still holds for counts 0 to 4 being resent and 5 being dropped, with the word expiry replaced.

A test should drive the loop with a SendPacket whose deadline sits in the past and a reSendPacket stub that does not move the deadline. Over the first 1000 ms it should see exactly one resend, and the count should rise by one per OUTTIME rather than per pass. A second case should move the deadline forward on resend and check that the gap then comes from the deadline, not OUTTIME. A third should confirm that a packet at count 5 is dropped no sooner than OUTTIME after its last resend, and that a RemovePacketEvent arriving in between prevents both the drop and sendOutTime.

@@ -1,8 +1,9 @@
 /*
  * Retransmission loop: packets handed over through UdpConnect.addSendAgainPackage wait in a map
  * keyed by command type, describe and sequence until a RemovePacketEvent removes them or their
- * retries run out. Every 200 ms each packet whose deadline has passed is pushed back onto the send
- * queue and its counter raised. A packet at SENDCOUNT is dropped, and if a response listener is
+ * retries run out. Every 200 ms each packet whose deadline has passed, and which this thread has
+ * not resent within the last OUTTIME ms, is pushed back onto the send queue and its counter
+ * raised. A packet at SENDCOUNT is dropped, and if a response listener is
  * stored under the same key, its sendOutTime runs on the main thread and the listener is removed.
  * The loop ends once the session's lifecycle flag is false.
  */
@@ -28,12 +29,17 @@
 
 public class SendAgainThread implements Runnable {
     public static final int SENDCOUNT = 5;
+    /**
+     * Minimum time in ms between two resends of the same packet by this thread, counted from the
+     * moment it last pushed the packet back onto the send queue.
+     */
     public static final int OUTTIME = 1000;
     /**
      * Weakly consistent iteration lets run remove entries mid-loop while the event bus removes
-     * others at the same time.
+     * others at the same time. Each value keeps the packet together with this thread's own
+     * resend time, so the spacing does not depend on how fast SendThread drains the queue.
      */
-    private ConcurrentHashMap<String, SendPacket> sendPacketConcurrentHashMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, PendingPacket> sendPacketConcurrentHashMap = new ConcurrentHashMap<>();
     private UdpConnect mIReSendPacket;
     private Handler handler = HandlerManager.obtain().getHandlerInMainThread();
 
@@ -50,24 +56,30 @@
             if (!CheckNotNull.isNull(mIReSendPacket)) {
                 if (mIReSendPacket.isUdpLifeCycle()) {
                     if (!sendPacketConcurrentHashMap.isEmpty()) {
-                        Set<Map.Entry<String, SendPacket>> entrySet = sendPacketConcurrentHashMap.entrySet();
-                        Iterator<Map.Entry<String, SendPacket>> mMapIterator = entrySet.iterator();
-                        Map.Entry<String, SendPacket> mMapEntry;
+                        long now = System.currentTimeMillis();
+                        Set<Map.Entry<String, PendingPacket>> entrySet = sendPacketConcurrentHashMap.entrySet();
+                        Iterator<Map.Entry<String, PendingPacket>> mMapIterator = entrySet.iterator();
+                        Map.Entry<String, PendingPacket> mMapEntry;
+                        PendingPacket pendingPacket;
                         SendPacket sendPacket;
                         while (mMapIterator.hasNext()) {
                             mMapEntry = mMapIterator.next();
-                            sendPacket = mMapEntry.getValue();
+                            pendingPacket = mMapEntry.getValue();
+                            sendPacket = pendingPacket.sendPacket;
                             // The send time is a deadline that SendThread sets 2000 or 12000 ms
-                            // ahead, so this holds once it passes. Until SendThread takes the
-                            // packet again and moves the deadline forward, it stays expired and a
-                            // later 200 ms pass can resend it again.
-                            if (System.currentTimeMillis() - sendPacket.getCurrentSendTime() > 0) {
-                                // A packet entering with count 0 is resent on five expiries
-                                // (counts 0 to 4); the expiry that finds 5 drops it.
+                            // ahead. Once it passes, the packet is only acted on again after
+                            // OUTTIME has gone by since this thread last resent it, so the passes
+                            // that run before SendThread takes the packet and moves the deadline
+                            // forward no longer use up its retries.
+                            if (pendingPacket.isDue(now)) {
+                                // A packet entering with count 0 is resent on five due passes
+                                // (counts 0 to 4); the due pass that finds 5 drops it, at least
+                                // OUTTIME after its last resend.
                                 if (sendPacket.getSendOutCount() < SENDCOUNT) {
                                     //进行重新发送
                                     this.mIReSendPacket.reSendPacket(sendPacket);
                                     sendPacket.setSendOutCount(sendPacket.getSendOutCount() + 1);
+                                    pendingPacket.markResent(now);
                                 } else if (sendPacket.getSendOutCount() >= SENDCOUNT) {
                                     removePacket(mMapEntry.getKey());
                                     final String cacheKey = SystemUtils.createAppendKey(sendPacket.getCommandType(), sendPacket.getCommandDescribe(), sendPacket.getCurrentSeq());
@@ -106,11 +118,11 @@
     public void addPacket(SendPacket sendPacket) {
         // Packets already at the retry limit are refused, and a key already present keeps its
         // entry, so a resent packet coming back through SendThread neither replaces nor duplicates
-        // itself.
+        // itself, and the time of its last resend by this thread is kept.
         if (sendPacket.getSendOutCount() < SENDCOUNT) {
             String key = SystemUtils.createAppendKey(sendPacket.getCommandType(), sendPacket.getCommandDescribe(), sendPacket.getCurrentSeq());
             if (!sendPacketConcurrentHashMap.containsKey(key)) {
-                sendPacketConcurrentHashMap.put(key, sendPacket);
+                sendPacketConcurrentHashMap.put(key, new PendingPacket(sendPacket));
             }
         }
     }
@@ -128,4 +140,34 @@
     public void receiveAgainPacket(RemovePacketEvent removePacketEvent) {
         removePacket(SystemUtils.createAppendKey(removePacketEvent.commandType, removePacketEvent.commandDescribe, removePacketEvent.currentSeqId));
     }
+
+    /**
+     * A packet waiting for its reply, together with the moment this thread last pushed it back
+     * onto the send queue. Only the run loop reads or writes the resend time.
+     */
+    private static class PendingPacket {
+        private final SendPacket sendPacket;
+        private boolean resent;
+        private long lastResendTime;
+
+        PendingPacket(SendPacket sendPacket) {
+            this.sendPacket = sendPacket;
+        }
+
+        /**
+         * Due once the deadline stored in the packet has passed and, if this thread already
+         * resent it, at least OUTTIME has gone by since then.
+         */
+        boolean isDue(long now) {
+            if (now - sendPacket.getCurrentSendTime() <= 0) {
+                return false;
+            }
+            return !resent || now - lastResendTime >= OUTTIME;
+        }
+
+        void markResent(long now) {
+            resent = true;
+            lastResendTime = now;
+        }
+    }
 }
